When a Bundle is printed to the log, any array in it shows up as a type code and a hash, and a nested Bundle is either squeezed onto one line or shown only as a parcel size. That hides the data we want to see when debugging. Array contents and nested entries should be readable, while simple values print as they do today and large binary payloads do not flood the log.

Today printBundle walks the key set and formats each entry as "\n%s:%s", so every value is rendered by its own toString. That suits strings and numbers, but JVM arrays do not override toString, and Bundle.toString is not meant for reading nested content. If a nested Bundle has not been unparcelled yet, its text gives only the size of the parcelled data. The doc comment promises that all data in the Bundle is printed, and for these two kinds of value it is not.

I move the loop into a private bundleToText that takes an indent, and add formatBundleValue to decide how each value is rendered. A non-empty nested Bundle goes back through bundleToText with two more spaces of indent, so each level keeps the one-entry-per-line layout. Object arrays use contentDeepToString and primitive arrays use contentToString. Flattening nested keys into dotted paths would also work, but keys may contain dots themselves, and indentation shows the structure without that ambiguity.

Take a Bundle with "ids" holding an IntArray of 1 and 2, and "order" holding a Bundle whose "id" is 7. At present the first line is "ids:[I@" followed by a hash, and the second is "order:" followed by whatever Bundle.toString returns. With the new code the lines are "ids:[1, 2]", then "order:", then "  id:7". A plain entry such as "id" with 7 at the top level still gives "id:7", because other values are passed to the format call untouched and the top-level indent is empty. A null value still prints as "null".

Two cases need care. A ByteArray often carries an image or a file, so printing its elements could produce an enormous message; I print only its length, for example "byte[1024]". Reading a nested Bundle also forces it to unparcel, which can throw when a class inside it cannot be loaded, whereas its toString does not need to unparcel it. A debugging aid should not start throwing there, so formatBundleValue catches the exception and falls back to the nested Bundle itself, which then prints through toString. An empty nested Bundle also keeps its own text, since a bare "order:" would look like an empty string.

The message still goes out once through d with the "bundle" tag, the null check at the top stays, and the signature of printBundle does not change. I extend its doc comment to describe the new output. Tests should pin down flat entries including null, an IntArray, a String array, a ByteArray reduced to its length, two levels of nesting with the right indentation, and an empty nested Bundle. A nested Bundle that fails to unparcel deserves a test too, checking that the other entries are still logged. These probably need an Android runtime or an equivalent test environment, because Bundle is a platform class.

@@ -142,6 +142,7 @@
 
     /**
      * 将传入的 Bundle 里面的所有数据都打印到日志中
+     * 嵌套的 Bundle 会缩进展开，数组会打印其内容，byte 数组只打印长度
      *
      * @param bundle bundle
      */
@@ -151,14 +152,44 @@
             return
         }
 
+        // A null bundle returns earlier with nothing logged.
+        d("bundle", bundleToText(bundle, ""))
+    }
+
+    private fun bundleToText(bundle: Bundle, indent: String): String {
         val sb = StringBuilder()
         for (key in bundle.keySet()) {
             // Each entry goes on its own line as "key:value"; a null value prints as "null".
-            sb.append(String.format("\n%s:%s", key, bundle[key]))
+            val value = formatBundleValue(bundle[key], "$indent  ")
+            sb.append(String.format("\n%s%s:%s", indent, key, value))
         }
+        return sb.toString()
+    }
 
-        // A null bundle returns earlier with nothing logged.
-        d("bundle", sb.toString())
+    /**
+     * @param value        Bundle 中的值
+     * @param nestedIndent 嵌套 Bundle 使用的缩进
+     */
+    private fun formatBundleValue(value: Any?, nestedIndent: String): Any? {
+        return when (value) {
+            is Bundle -> try {
+                if (value.isEmpty()) value else bundleToText(value, nestedIndent)
+            } catch (e: Exception) {
+                // Unparcelling a nested bundle can fail; its own toString is used instead.
+                value
+            }
+            is Array<*> -> value.contentDeepToString()
+            // Byte arrays may hold whole files, so only the length is printed.
+            is ByteArray -> "byte[${value.size}]"
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            else -> value
+        }
     }
 
 }
